The intercity order list handles its expanded route card poorly. Every refresh, whether pulled by the driver or triggered by a refresh bus event, opens the first route and closes the one the driver was reading, even when that route is still in the list. A load-more page that has records does the same.

When a load-more page comes back empty, the page counter stays advanced and load more stays offered, so later requests keep asking for ever higher pages.

A refresh should reopen the same route if it is still listed. Load more should leave the open card alone, and the list should stop offering load more once it runs out.

The fragment keeps one list of route records and hands it to the adapter. The presenter answers every request through `refreshTripList(isRefresh, data)`. Today that method clears and refills the list on a refresh, or appends on load more. It then notifies the adapter and calls `expandGroup(0)` whenever the returned page is non-empty. The group-expand listener reacts to any expansion by collapsing every other group. So each call to `expandGroup(0)` also closes whatever the driver had open.

Refreshes are frequent here. Besides the pull gesture, `onEventInterCityOrderEvent` resets the page to 1 and asks for a refresh each time a `RefreshInterCityEvent` arrives on the bus. Its log line suggests that happens whenever the message link reconnects. A driver reading the passengers of the third route can therefore lose that card at any moment and be pushed back to the first route. Load more has the same effect. The existing comment already admits that a second page with two records expands group 0 again, which collapses a group the driver opened further up the list.

The second weakness is in paging. `onLoadMore` increments `page` before asking the presenter. Nothing ever takes that step back. When the asked page is empty, `refreshTripList` appends nothing but leaves `page` advanced and the pull-load footer enabled. The next pull asks for the page after that, and so on. The counter drifts away from the last page that held records, and the driver keeps being offered a load more that can never return anything.

Take an example. The list holds routes with ids 11, 12 and 13, and the driver has opened 13 at index 2. A bus event arrives, and the refreshed first page is 14, 11, 12, 13. Under the present lines the list is replaced, `expandGroup(0)` opens route 14, and the listener collapses the rest, so route 13 closes. Under the new lines the refresh first records that the open group is the one whose id reads "13". After the data change it finds "13" at index 3 and opens only that group, so the driver stays on route 13.

A paging example: after one successful load more, `page` is 2. The next pull makes it 3, and the answer is empty. Today `page` stays 3, the footer stays, and the pull after that asks for page 4. With the change, the empty answer sets `page` back to 2 and turns pull load off with `setPullLoadEnable(false)`. Nothing more is requested until a refresh, which already resets `page` to 1 in `onRefresh` and in the event handler. The refresh answer turns load more back on when the new first page has records. An empty first page leaves it off, because there is nothing to continue from.

For the expanded route I key groups by `getId()`, not by position. Positions shift whenever a new route is inserted at the top, which is exactly the case a bus-driven refresh produces. `cvClick` already treats `getId()` of a group as the driver order id. I compare through `String.valueOf`, so the code does not depend on whether that id is a number or text. A null id would read as "null" on both sides. That only matters if two routes both lack an id, and then opening either is harmless.

I considered keeping the expanded index in a field updated by the expand listener. That would have to track collapses as well, and it still fails when records shift. Asking the list view with `isGroupExpanded` just before the old records are cleared gives the true state at the moment it matters, with no extra bookkeeping. The lookup scans indices below `list.size()`, so the resulting index always fits the list.

When no group is open, or the open route is gone from the new page, the refresh still opens group 0, as it does today. The first load after `init` therefore looks the same as now. An empty refresh opens nothing, also as now. I considered leaving everything collapsed when the driver had closed all groups on purpose. That would change first-load behaviour, though, and the task does not ask for it.

On load more, the non-empty branch now only appends and notifies the adapter. Expansion is left as it is. The driver scrolling to the bottom is usually reading another card, and the new records belong at the end anyway. The empty branch stops the load-more animation first, then gives the page back and returns without touching the adapter, since the list did not change.

The listener's loop is worth straightening while I am here. Its condition asks `isGroupExpanded(groupPosition)` about the group that was just opened. That is always true inside `onGroupExpand`, so the loop collapses every other index whether or not it was open. I move the loop into a small helper that collapses only the other groups that really are expanded. The visible result of a tap is the same: only the tapped group stays open. The same helper also serves the refresh path.

The refresh path opens its target through a helper that first collapses the others and then calls `expandGroup`. After the data change, the list view may still mark some index as expanded from before. That index can now point at a different route, and I do not want the result to depend on whether `expandGroup` on an already-open group fires the listener. Collapsing first makes sure exactly one group is open afterwards. If the listener does fire, it finds nothing more to collapse.

Some comments have to follow. The class header gains a sentence on keeping the open route and on what an empty load-more page does. The `page` field gets a note saying it is stepped back after an empty load-more answer. The comment in `onLoadMore` mentions the step back. The comment in `refreshTripList` about group 0 being re-expanded on load more goes away, since that is no longer true.

Nothing outside the fragment changes. `InterCityListActivity` still creates the fragment with its no-argument constructor. The view interface method keeps its signature, and the bound view field keeps its name, so the generated binding class is unaffected. The presenter calls and the extras put into the intents in `cvClick` stay exactly as they are.

A test should pin down a few cases. A refresh in which the open route moves to a new index must reopen that route at its new index. A refresh in which the open route disappears must open group 0. A non-empty load-more page must leave a non-zero open group open. An empty load-more page must leave `page` one lower than the value the request was made with, and must disable pull load. A following refresh with records must enable pull load again. Finally, tapping a group must still leave exactly one group expanded.

@@ -3,7 +3,10 @@
  * chosen from the "type" argument. The presenter is asked for a page and answers through
  * refreshTripList, which replaces or extends the fragment's list. The adapter holds that same
  * list, so notifyDataSetChanged redraws it. Pull refresh and bus events reset the page counter to
- * 1, while load more advances it. A child card tap opens the in-trip or the detail screen
+ * 1, while load more advances it. A refresh reopens the route the driver had open when that route
+ * is still listed, and a load-more page leaves the open route alone. An empty load-more page gives
+ * the page number back and turns load more off until the next refresh brings records. A child
+ * card tap opens the in-trip or the detail screen
  * depending on order status.
  */
 package com.tt.travel_and_driver.intercity.fragment;
@@ -39,6 +42,10 @@
 
     @BindView(R.id.myexlv_inter_city_list)
     MyExpandableListView myexlvInterCityList;
+    /**
+     * Last page asked for. Load more advances it before the request and steps it back when that
+     * page comes back empty, so it always names the last page that held records.
+     */
     private int page = 1;
     private int orderType;
     private InterCityListExpandListAdapter adapter;
@@ -92,14 +99,9 @@
         myexlvInterCityList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // isGroupExpanded is asked about the group just opened, so the test is true for
-                // every other index. Each other group is collapsed and only the opened one stays
-                // open.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (groupPosition != i && myexlvInterCityList.isGroupExpanded(groupPosition)) {
-                        myexlvInterCityList.collapseGroup(i);
-                    }
-                }
+                // Only the group just opened stays open; every other group that is still
+                // expanded is collapsed.
+                collapseOtherGroups(groupPosition);
             }
         });
     }
@@ -107,23 +109,79 @@
     @Override
     public void refreshTripList(boolean isRefresh,List<InterCityListBean.RecordsBean> data) {
         // A refresh clears and refills the list and ends the pull animation; otherwise the new
-        // page is appended and load more ends.
+        // page is appended and load more ends. A refresh first notes which route is open so the
+        // same route can be opened again once the new records are in place.
         if(isRefresh){
+            String openKey = groupKey(findExpandedGroup());
             list.clear();
             list.addAll(data);
             myexlvInterCityList.stopRefresh();
+            // A first page with records may be followed by more pages; an empty one has none.
+            myexlvInterCityList.setPullLoadEnable(data.size() > 0);
+            adapter.notifyData(list);
+            adapter.notifyDataSetChanged();
+            if(list.size() > 0){
+                int target = indexOfGroup(openKey);
+                expandOnly(target >= 0 ? target : 0);
+            }
         }else{
+            myexlvInterCityList.stopLoadMore();
+            if(data.size() == 0){
+                // The asked page holds nothing: give the page number back and stop offering load
+                // more until the next refresh.
+                page = Math.max(1, page - 1);
+                myexlvInterCityList.setPullLoadEnable(false);
+                return;
+            }
             list.addAll(data);
-            myexlvInterCityList.stopLoadMore();
-        }
-        adapter.notifyData(list);
-        adapter.notifyDataSetChanged();
-        // Group 0 is expanded whenever the returned page is non-empty, on load more too; a second
-        // page with 2 records expands group 0 again.
-        if(data.size() > 0){
-            myexlvInterCityList.expandGroup(0);
-        }
-
+            // Appending leaves the open route as it is; the driver may be reading another group.
+            adapter.notifyData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Index of the first expanded group, or -1 when every group is collapsed. */
+    private int findExpandedGroup() {
+        for (int i = 0; i < list.size(); i++) {
+            if (myexlvInterCityList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Route id of the group at the given index as text, or null for an index outside the list. */
+    private String groupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(groupPosition).getId());
+    }
+
+    /** Index of the group whose route id reads as the given key, or -1 when none does. */
+    private int indexOfGroup(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void expandOnly(int groupPosition) {
+        collapseOtherGroups(groupPosition);
+        myexlvInterCityList.expandGroup(groupPosition);
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != groupPosition && myexlvInterCityList.isGroupExpanded(i)) {
+                myexlvInterCityList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -160,7 +218,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load more asks for page 2.
+        // Incremented before the request, so the first load more asks for page 2. An empty
+        // answer steps it back in refreshTripList.
         page += 1;
         presenter.getInterCityList(orderType, page,false);
     }
